Union planes lose their target too easily. After the three-second climb the plane picks one target, works out a single heading, and flies that line until it leaves the screen. If the target moves, the plane misses it. If the target is shot down first, the plane misses it too, even when other enemies are in range. In both cases the plane leaves without doing anything.

The plane should chase its target during the second stage, turning smoothly instead of snapping. It should pick a new target when the current one dies or falls behind, and go back to flying straight up when none is left.

Right now the second stage starts on the first frame where existTime reaches EXIST_TIME. The hasTarget flag makes sure findTargetPlane and calculAngle run only once per life. calculAngle asks Trajectories.Ray.calculateByOffset for a step from the plane's centre toward the target's centre, stores it in planeDetail.offsetX/offsetY, and derives the rotation from it. After that, every frame adds the same offset to selfRect and hitRect. Nothing ever looks at the target again. A target that drifts sideways, a missile that keeps moving, and an enemy that another bullet kills all end the same way: the plane keeps its old line, reaches y 800 in outOfBound and is gone.

The root cause is that the target is a local variable in update. It is thrown away as soon as the angle is computed. The fix is to keep the target in a field, lockedTarget, and re-aim every frame in the second stage. I keep hasTarget because it is package-visible. It now means "a target is currently locked" rather than "the search already happened".

The simplest way to re-aim is to call the existing calculAngle every frame. That would snap the sprite to a new rotation whenever the target moves or is replaced, and a newly locked target off to the side would make the plane flip 60 degrees in one frame. So calculAngle becomes a steering step. It takes the current heading from the offset with Math.atan2, and the wanted heading from this plane's centre toward the target's centre. It wraps the difference into the range −180 to 180 and clamps it to MAX_TURN_ANGLE, which is 6 degrees per call. Then it rebuilds the offset at length SPEED, which is 15, the same per-frame distance the default straight-up offset uses. The rotation is still computed with Trajectories.calculateAngle from the offset, and negative angles are still moved into 0–360 the same way, so the sprite orientation follows the same convention as before. I drop calculateByOffset here. I only need a direction, atan2 gives it directly, and I fix the length myself. Before, the second-stage speed was whatever length that helper returned for step 15, probably 15 as well.

With a null target, calculAngle steers toward 90 degrees, straight up, instead of doing nothing. A plane whose target died halfway through a turn recovers its upward flight rather than drifting sideways off the screen. For a plane that never finds anything, the behaviour stays exactly as it is today. init sets the offset to (0, SPEED) and the rotation to 0. atan2(15, 0) gives exactly 90, the difference is zero, and the early return for differences under 0.01 degrees leaves offset and rotation untouched. The same early return keeps the rotation from being recomputed every frame once the heading has settled.

The tracking policy lives in trackTarget, which update calls in place of the old one-shot block. If a locked target can no longer be kept, it is dropped and retargetTime is zeroed so the search runs in that same frame. A target can no longer be kept when it has no blood, when it came from planeGroup and is no longer a hitable target plane, or when its centre is no longer above ours. While nothing is locked, retargetTime counts down by the raw frame delta, and findTargetPlane runs only when it reaches zero. After each search it is set back to RETARGET_TIME, 0.2 seconds. I throttle because a search walks whole actor groups, and on the missile levels it also writes a debug log line per candidate. Doing that every frame while the sky is empty would be wasteful and noisy. Since init sets retargetTime to 0, the very first second-stage frame searches immediately, just as today.

For "no longer above" I need a single rule that both the search and the keep-check agree on. Otherwise a target could be locked and then dropped again on the next frame, over and over. Today findTargetPlane compares getY() with hitRect.y for aerolites and planes, and getHitRect().y with hitRect.y for missiles. None of these match what the steering uses, which is the target's centre against our centre. If a target's centre sits slightly below ours while its y is above our hit box, the wanted heading points downward. The plane would then turn down, and the comment in outOfBound, that the plane only moves upward or toward a target above it, would stop being true. So a new isAbove helper compares the candidate's getCenterY with the centre of our hit box, and all three loops in findTargetPlane use it, as does the keep-check. Our hit box centre and the selfRect centre used in calculAngle are the same point, because init centres hitRect on selfRect and every move shifts both by the same amounts. Every wanted heading therefore has a positive y component. The shortest turn between two upward headings stays upward, so offsetY never goes negative and the top-only bound check stays sufficient.

To know whether the keep-check should also require isTargetPlane and isHitable, the plane has to know which group the target came from. findTargetPlane already knows this at the moment it returns. It clears targetFromPlaneGroup at the start and sets it only in the planeGroup loop. Aerolites and missiles keep their looser rule of blood plus position, which is how the search treats them today. Checking isHitable on a held plane matters because collisionDetection ignores enemies that are not hitable. Chasing one would only make the union plane fly through it.

findTargetPlane otherwise keeps its order and priority. Aerolites on levels 7, 22 and 37 come first, missiles on 14, 29 and 44 come first, then planeGroup, and child order decides which one, not distance. I am not changing how targets are ranked; that is a separate question.

Here is an example of the stricter "above" rule. Say our hit box has y 400 and height 60, so its centre is at 430. An aerolite with getY 410 whose centre is at 425 used to be accepted, because 410 is greater than 400. Now it is rejected, because 425 is less than 430. An enemy with its centre at 440 is accepted under both rules.

Now a steering example. At the start of the second stage a target's centre sits 100 to the right of and 100 above ours. Today the plane takes one diagonal step and keeps it forever. Under the new code the first frame turns from 90 to 84 degrees, giving an offset of about (1.57, 14.92) and a rotation derived from that. The next frames keep turning by up to 6 degrees toward wherever the target is then. If the target dies three frames later, the next trackTarget call drops it and searches right away. It either locks the next living candidate above, or, if there is none, starts turning back toward 90 degrees at 6 degrees per frame and then leaves through the top.

A few edge cases. A target very close and to the side could make the plane circle, since the turning radius at 15 per frame and 6 degrees per frame is roughly 140. As soon as the target's centre is no longer above ours it is dropped, though, so the plane cannot orbit forever. reset now also clears lockedTarget and hasTarget, so a pooled union plane does not hold on to an enemy object that may itself be recycled. init clears all the tracking state for a new life. The three PFLog calls in calculAngle go away because it now runs every frame. trackTarget logs once per new lock instead, which keeps the PFLog import in use. Collision behaviour does not change: inStage1 is still set in the same place, so any collision in the second stage still costs the plane all its blood.

Callers are unaffected. setUnionType, init, setPlaySound, collisionDetection and attacked keep their signatures and meaning. findTargetPlane and calculAngle keep their signatures, and I expect only this class to call them. The header comment, the field docs, the init comment about the default offset, and the docs of findTargetPlane and calculAngle all describe the old one-shot behaviour, so each of them gets updated.

A test should pin down four things. A plane with no targets flies straight up with rotation 0 throughout. A locked target that moves sideways pulls the heading by at most 6 degrees per frame. Killing the locked target causes an immediate re-search that picks the next valid candidate above. A candidate whose centre is below ours is never locked, and offsetY stays positive throughout.

@@ -1,11 +1,13 @@
 /*
  * A friendly support plane climbs from its spawn point while firing, then after three seconds
- * flies in a straight line toward one chosen target. draw calls update every frame, so movement
- * and firing happen only while the plane is rendered, the game is in PLAY, and blood is above
- * zero. Call setUnionType before init, because init centres the plane using the width that
- * setUnionType sets. The target is searched for only once per life, and calculAngle turns it into
- * a per-frame offset and rotation stored in planeDetail. The plane ends when its explosion
- * animation finishes or when it passes y 800.
+ * homes in on a target. draw calls update every frame, so movement and firing happen only while
+ * the plane is rendered, the game is in PLAY, and blood is above zero. Call setUnionType before
+ * init, because init centres the plane using the width that setUnionType sets. In the second
+ * stage trackTarget keeps one target locked, drops it once it dies or is no longer above the
+ * plane, and searches again at most every RETARGET_TIME seconds while nothing is locked.
+ * calculAngle turns the per-frame offset stored in planeDetail a limited angle toward the locked
+ * target each frame, or back toward straight up when there is none. The plane ends when its
+ * explosion animation finishes or when it passes y 800.
  */
 package com.solnefen.ltfjdz.game.plane;
 
@@ -71,9 +73,32 @@
 	float explodeTime;
 
 	/**
-	 * Makes sure findTargetPlane and calculAngle run only once per life. init clears it.
+	 * True while a target is locked. init and reset clear it.
 	 */
 	boolean hasTarget;
+
+	/**
+	 * The target chased in the second stage, or null while none is locked.
+	 */
+	Plane lockedTarget;
+	/**
+	 * Whether the last target found came from planeGroup, where a locked target must also stay a
+	 * hitable target plane. findTargetPlane sets it.
+	 */
+	boolean targetFromPlaneGroup;
+	/**
+	 * Seconds left before the next search while no target is locked.
+	 */
+	float retargetTime;
+	final float RETARGET_TIME = 0.2f;
+	/**
+	 * Distance moved per frame in the second stage.
+	 */
+	final float SPEED = 15;
+	/**
+	 * Largest change of heading, in degrees, that calculAngle makes per call.
+	 */
+	final float MAX_TURN_ANGLE = 6;
 
 	public UnionPlane(GameScreen gameScreen) {
 		super(gameScreen);
@@ -141,6 +166,9 @@
 		explodeTime = 0;
 		delta_y = 0;
 		hasTarget = false;
+		lockedTarget = null;
+		targetFromPlaneGroup = false;
+		retargetTime = 0;
 		inStage1 = false;
 
 		// Adds half the sprite size to the actor origin, so rotation pivots on the sprite centre
@@ -152,8 +180,9 @@
 		planeDetail.rotation = 0;
 		
 		planeDetail.offsetX = 0;
-		// Default movement is straight up at 15 per frame. It is kept when no target is found.
-		planeDetail.offsetY = 15;
+		// Default movement is straight up at SPEED per frame. calculAngle turns back toward it
+		// whenever no target is locked.
+		planeDetail.offsetY = SPEED;
 	}
 
 	@Override
@@ -182,12 +211,7 @@
 			// Once this is true, the per-frame offset is added on top of any climb still left.
 			if (existTime >= EXIST_TIME) {
 				inStage1 = true;
-				if (!hasTarget) {
-					hasTarget = true;
-					// 计算和目标角度
-					Plane targetPlane = findTargetPlane();
-					calculAngle(targetPlane);
-				}
+				trackTarget();
 				selfRect.x += planeDetail.offsetX;
 				selfRect.y += planeDetail.offsetY;
 				hitRect.x += planeDetail.offsetX;
@@ -195,6 +219,49 @@
 			}
 			outOfBound();
 		}
+	}
+
+	/**
+	 * Keeps a target locked during the second stage and steers toward it. A locked target is
+	 * dropped once it cannot be kept, and a new search then runs in the same frame. While nothing
+	 * is locked, searches run at most every RETARGET_TIME seconds.
+	 */
+	private void trackTarget() {
+		if (lockedTarget != null && !canKeepTarget(lockedTarget)) {
+			lockedTarget = null;
+			hasTarget = false;
+			retargetTime = 0;
+		}
+		if (lockedTarget == null) {
+			retargetTime -= Gdx.graphics.getRawDeltaTime();
+			if (retargetTime <= 0) {
+				retargetTime = RETARGET_TIME;
+				lockedTarget = findTargetPlane();
+				hasTarget = lockedTarget != null;
+				if (hasTarget) {
+					PFLog.d(TAG, "lock target " + lockedTarget);
+				}
+			}
+		}
+		calculAngle(lockedTarget);
+	}
+
+	/**
+	 * True when the candidate's centre is above this plane's centre, so the heading toward it
+	 * never points downward.
+	 */
+	private boolean isAbove(Plane plane) {
+		return plane.getCenterY() > hitRect.y + hitRect.height / 2;
+	}
+
+	private boolean canKeepTarget(Plane plane) {
+		if (plane.getCurBlood() <= 0) {
+			return false;
+		}
+		if (targetFromPlaneGroup && !(plane.isTargetPlane() && plane.isHitable())) {
+			return false;
+		}
+		return isAbove(plane);
 	}
 
 	public void addBullet() {
@@ -275,6 +342,8 @@
 	public void reset() {
 		setAlive(false);
 		playSound = false;
+		lockedTarget = null;
+		hasTarget = false;
 	}
 
 	private boolean outOfBound() {
@@ -295,13 +364,15 @@
 	}
 
 	/**
-	 * On levels 7, 22 and 37 the first living aerolite above this hit box is chosen. On levels 14,
-	 * 29 and 44 it is the first living missile whose hit box is above it. Otherwise, or when
-	 * nothing matches, it is the first target plane in planeGroup that is hitable, alive and
-	 * above. Child order decides which one, not distance.
+	 * On levels 7, 22 and 37 the first living aerolite above this plane is chosen. On levels 14,
+	 * 29 and 44 it is the first living missile above it. Otherwise, or when nothing matches, it is
+	 * the first target plane in planeGroup that is hitable, alive and above. Above means the
+	 * candidate's centre is higher than this plane's centre. Child order decides which one, not
+	 * distance. targetFromPlaneGroup records whether the result came from planeGroup.
 	 */
 	public Plane findTargetPlane() {
 		Plane plane = null;
+		targetFromPlaneGroup = false;
 		boolean dy;
 		boolean bl;
 		switch (mGameScreen.mGameInfo.getLevel()) {
@@ -315,7 +386,7 @@
 				 if(plane.getCurBlood() > 0){
 					 bl = true;
 				 }
-				 if(plane.getY() > hitRect.y){
+				 if(isAbove(plane)){
 					 dy = true;
 				 }
 				 if(bl && dy){
@@ -333,7 +404,7 @@
 				 if(plane.getCurBlood() > 0){
 					 bl = true;
 				 }
-				 if(plane.getHitRect().y > hitRect.y){
+				 if(isAbove(plane)){
 					 dy = true;
 				 } 
 				 PFLog.d(TAG, "testmissile bl " + bl + ",dy " + dy);
@@ -354,10 +425,11 @@
 					&& plane.getCurBlood() > 0) {
 				bl = true;
 			}
-			if (plane.getY() > hitRect.y) {
+			if (isAbove(plane)) {
 				dy = true;
 			}
 			if (bl && dy) {
+				targetFromPlaneGroup = true;
 				return plane;
 			}
 		}
@@ -380,23 +452,44 @@
 	PlaneDetail planeDetail;
 	
 	/**
-	 * The step from this plane's centre toward the target's centre, computed with 15 as the step
-	 * argument, becomes the fixed per-frame offset. The rotation comes from that offset, and
-	 * negative angles are moved into 0–360, so −30 becomes 330. A null target leaves the offset
-	 * (0, 15) and the rotation 0 unchanged.
+	 * Turns the per-frame offset toward the target's centre, seen from this plane's centre, by at
+	 * most MAX_TURN_ANGLE degrees per call, and keeps its length at SPEED. A null target turns the
+	 * plane back toward straight up instead. The rotation comes from the new offset, and negative
+	 * angles are moved into 0–360, so −30 becomes 330. When the heading already matches, offset
+	 * and rotation stay unchanged, so a plane that never finds a target keeps the offset (0, 15)
+	 * and the rotation 0.
 	 */
 	public void calculAngle(Plane targetPlane){
+		float currentAngle = (float) Math.toDegrees(Math.atan2(planeDetail.offsetY,
+				planeDetail.offsetX));
+		float wantedAngle = 90;
 		if(targetPlane != null){
-			float[] points = {0,15};
-			float[] point = Trajectories.Ray.calculateByOffset(selfRect.x+ selfRect.width/2, selfRect.y+selfRect.height/2, targetPlane.getCenterX(), targetPlane.getCenterY(), 15);
-			planeDetail.offsetX = point[0];
-			planeDetail.offsetY = point[1];
-			planeDetail.rotation = Trajectories.calculateAngle(selfRect.x, selfRect.y, selfRect.x + planeDetail.offsetX, selfRect.y + planeDetail.offsetY, true);
-			planeDetail.rotation = planeDetail.rotation < 0 ? planeDetail.rotation + 360 : planeDetail.rotation;
-			PFLog.d(TAG, "planeDetail.rotation " + planeDetail.rotation);
-			PFLog.d(TAG, "planeDetail.offsetX " + planeDetail.offsetX);
-			PFLog.d(TAG, "planeDetail.offsetY " + planeDetail.offsetY);
-		}
+			float centerX = selfRect.x + selfRect.width / 2;
+			float centerY = selfRect.y + selfRect.height / 2;
+			wantedAngle = (float) Math.toDegrees(Math.atan2(targetPlane.getCenterY() - centerY,
+					targetPlane.getCenterX() - centerX));
+		}
+		float turn = wantedAngle - currentAngle;
+		while (turn > 180) {
+			turn -= 360;
+		}
+		while (turn <= -180) {
+			turn += 360;
+		}
+		// Already on course, keep the offset and rotation as they are.
+		if (Math.abs(turn) < 0.01f) {
+			return;
+		}
+		if (turn > MAX_TURN_ANGLE) {
+			turn = MAX_TURN_ANGLE;
+		} else if (turn < -MAX_TURN_ANGLE) {
+			turn = -MAX_TURN_ANGLE;
+		}
+		double heading = Math.toRadians(currentAngle + turn);
+		planeDetail.offsetX = (float) (Math.cos(heading) * SPEED);
+		planeDetail.offsetY = (float) (Math.sin(heading) * SPEED);
+		planeDetail.rotation = Trajectories.calculateAngle(selfRect.x, selfRect.y, selfRect.x + planeDetail.offsetX, selfRect.y + planeDetail.offsetY, true);
+		planeDetail.rotation = planeDetail.rotation < 0 ? planeDetail.rotation + 360 : planeDetail.rotation;
 	}
 
 	public void setPlaySound(boolean playSound) {
